A project or file store keeps every change in memory until it is saved, but there is no way to throw unsaved changes away. A wizard or dialog that is cancelled has to abandon the store. That does not work for the session's shared store, which keeps the edited values and its listeners. The store should be able to drop its unsaved changes, restoring the saved values and notifying listeners, and report whether it has unsaved changes.

Today the store copies the resource's persistent properties into `values` when it is built. `setValue` changes that map, adds the key to `changed` and fires a `PropertyChangeEvent` to each listener. `save()` writes every key in `changed` back with `setPersistentProperty` and then clears the set. Nothing undoes a change. `ResourceProperty.getStore(project)` hands out the debug session's store whenever a session exists, and the session registers itself as a listener on it. A caller that edits that store and then cancels cannot just drop it, because the session keeps reading the edited values. Building a fresh `ResourceProperty` does not help either: it reads the saved values, but the session's store and its listeners never hear about it.

The store already tracks exactly which keys are unsaved in `changed`, so the natural fix is to reread only those keys from the resource with `getPersistentProperty` under the same qualifier. Rereading everything through the constructor logic would also work. But it would not tell listeners which keys moved, and it would overwrite keys that were never touched. Restoring each key through `setValue` reuses the existing comparison and event firing, so listeners see a normal change from the unsaved value back to the stored one. Because `setValue` marks the key as changed again, each key has to be removed from `changed` right after it is restored. The loop therefore runs over a copy of the set, which needs an `ArrayList` import. I also want a small query that says whether `changed` is non-empty, so a caller can decide whether to ask before cancelling. The class comment has to mention the new behaviour next to `save()`.

Edge cases. A key that was added in memory but never saved reads back as null, so `setValue(key, null)` removes it and fires an event whose new value is null. A key that was changed and then set back to its old value by hand is still in `changed`; restoring it finds nothing different, fires nothing and just leaves the set. If reading the resource throws `CoreException`, the error is logged the same way `save()` does it. Keys already restored stay restored, and the rest stay marked as changed. The session's store is probably a subclass; it should inherit the new methods unless it already defines members with those names, which still has to be checked.

An example: a store is read with `uid` = "42", then `setValue("uid", 7)` runs. Under the present lines, the only way back is to call `setValue("uid", "42")` by hand, knowing the old value. Under the new lines, reverting fires an event with old "7" and new "42", `getInt("uid")` returns 42 again, and the store reports no unsaved changes. A second example: `setValue("PL/I", true)` on a store where that key was never saved. Reverting removes the key, so `getBoolean("PL/I")` returns false again.

A test should pin down three things: the event values on revert, that reverting leaves nothing for `save()` to write, and that a key added only in memory disappears.

@@ -3,6 +3,7 @@
 import com.ca.intertest.debug.Debug;
 import com.ca.intertest.debug.debugSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * The persistent key/value store of a project or file, kept in the resource's persistent
  * properties (qualifier "com.ca.intertest"). Values are read when the store is created; setValue
- * changes the store and tells the listeners, save() writes the changed keys to the resource.
+ * changes the store and tells the listeners, save() writes the changed keys to the resource and
+ * revert() drops the unsaved changes again.
  */
 public class ResourceProperty {
 
@@ -107,6 +109,28 @@
 		}
 	}
 
+	/** @return true when a key was changed since the store was read or last saved */
+	public boolean isDirty() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Drops the unsaved changes: every changed key gets the value stored in the resource again (a
+	 * key that is not stored is removed), firing PropertyChangeEvent(this, key, old, new) like
+	 * setValue. A failure is logged and leaves the remaining keys changed.
+	 */
+	public void revert() {
+		try {
+			for (String key : new ArrayList<String>(changed)) {
+				String stored = resource.getPersistentProperty(new QualifiedName(QUALIFIER, key));
+				setValue(key, stored);
+				changed.remove(key);
+			}
+		} catch (CoreException e) {
+			Logger.loggit(e);
+		}
+	}
+
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		listeners.add(listener);
 	}
